When the icon grid picks the wrong cell or scrolls to an odd place, there is no way to see why. Key moves, taps and the eased scroll all change selection and scroll values silently. Taps that land past the last item are quietly pulled back to it, and scroll targets beyond the content are quietly trimmed. The grid should be able to report its layout, each change of selection with its cause, each tap's row and column, clamping, and the moment the scroll settles. This reporting should be off by default and cost nothing in normal builds.

This grid turns input into two numbers, `selectedIndex` and the target `scrollOffset`. `smoothScroll` then eases the static `scrollPos` toward that target. Several steps along the way bend the values without any sign of it. `clampScroll` trims the target to `rowCount * cellStride - gridHeight` and then to zero. The tap path turns a raw `row * perRow + col` into a clamped index. The left and right keys wrap around the ends of the list. When the result looks wrong on screen, none of these steps leaves a trace, so I have to rebuild the arithmetic by hand.

I want a switchable trace that belongs to this class. It should cover its own decisions: the layout the constructor settles on, key-driven selection changes, tap resolution, scroll clamping and scroll settling. I add a `private static final boolean DEBUG = false` and a private `trace` helper. The helper prints the message followed by `selectedIndex`, `scrollOffset`, `scrollPos` and `scrollFraction`. Every line therefore carries the full scroll state, and the call sites stay short. Because `DEBUG` is a compile-time constant, each `if (DEBUG)` block should drop out of normal builds. That matters on a handset, where string building in the paint and input loop is not free. `System.out.println` is part of the standard library and needs no import.

I looked at logging inside each of the four key branches, but that repeats the same line four times. Instead I remember `selectedIndex` in a local at the top of `handleInput`. After the key handling and the keypad scroll-follow, just before the tap code, I log once if the value changed: "key move 13 -> 0". A wrap on the left key shows up plainly as a jump from 0 to the last index. An up press at index 0 changes nothing and logs nothing, which is correct.

The tap path is where the most can go wrong. The row comes from `yTouch - originY + scrollOffset - cellPad`, divided by a stride fixed at `cellSpacing + 37`. It uses the target offset, not the drawn `scrollPos`, so a tap made while the grid is still easing is computed against where the grid is going. Printing row, col and raw index next to `target` and `pos` makes that gap visible. I log after the clamping and mark the line " clamped" when the final `selectedIndex` differs from `prevIndex`. Take a touch grid with 4 per row, `originY` 100 and `originX` 0, a tap at y 150 and pressX 92, `scrollOffset` 0 and `cellPad` 2. That gives row (150 - 100 + 0 - 2) / 41 = 1 and col 90 / 41 = 2, so raw 6. With seven items the line reads "tap row=1 col=2 raw=6 sel=6 ...". With five items the selection becomes 4 and the line ends in " clamped". Today both cases look the same: the last icon simply lights up.

Tapping the already selected cell runs `BetScreen.current.centerCmd` or `RoomScreen.instance.leftCmd`. I log that as the first statement in that block, before the command runs. The command may switch screens, and I want the record to exist even if nothing after it runs.

In `clampScroll` I keep the requested value in a local, `wanted`, and assign it to `scrollOffset` as before. The two clamps are untouched, and I log only when the result differs from `wanted`. With the keypad layout of 6 per row and 3 rows, there are 14 items, `rowCount` is 3, `cellStride` is 20 and `gridHeight` is 60. Selecting index 13 wants row 2, offset 40, but `rowCount * cellStride - gridHeight` is 0, so the target becomes 0. Today that happens silently. With the trace it prints "clamp row=2 wanted=40 sel=13 target=0 ...". The javadoc example of row 2 and offset 40 before clamping still holds, so no comment becomes false.

For `smoothScroll`, logging every frame would flood the output. I log only when `scrollPos` reaches `scrollOffset`. The outer condition stops running once they match, so each arrival prints exactly once. Moving from 0 toward 100, the first call adds 25 with fraction 0. The next adds 75 * 4 >> 4 = 18 and leaves fraction 12, and so on. The settle line appears only at the end, and its `frac` field shows whether a remainder is left over. Since `scrollPos` and `scrollFraction` are static and shared by every grid, a settle line printed while the room panel is active after the bet grid moved is a useful clue. The shared-state effect is real, and the trace exposes it rather than changing it.

The constructor prints its computed layout once: item count, `perRow`, `rowCount`, cell size, stride, the grid size and whether the touch or key layout applies. Most of the later arithmetic depends on those values, and they differ between touch and keypad builds. BetScreen builds both grids, so this line also shows which grid a later trace belongs to.

Nothing observable changes with `DEBUG` false. Selection, scroll targets, commands run on tap and painting all follow the same paths. With `DEBUG` true, the only addition is console output. A test should pin down that `clampScroll` with 14 items, 6 per row and 3 rows still leaves `scrollOffset` at 0 for index 13. It should also check that a tap past the last item still selects the last item, so the trace only observes the existing behaviour.

@@ -42,9 +42,16 @@
 		}
 		scrollRange = cellStride << 1;
 		scrollable = true;
+		if (DEBUG) {
+			trace("layout items=" + itemCount + " perRow=" + perRow
+					+ " rowCount=" + rowCount + " cell=" + cellSize
+					+ " stride=" + cellStride + " grid=" + gridWidth + "x"
+					+ gridHeight + (GameCanvas.isTouch ? " touch" : " keys"));
+		}
 	}
 
 	public final void handleInput() {
+		int keyStart = selectedIndex;
 		if (GameCanvas.inputKey[2]) {
 			BaseScreen.upPressed = false;
 			selectedIndex -= perRow;
@@ -86,6 +93,9 @@
 			} else if (cursorY < scrollPos) {
 				scrollOffset = cursorY;
 			}
+		}
+		if (DEBUG && selectedIndex != keyStart) {
+			trace("key move " + keyStart + " -> " + selectedIndex);
 		}
 		// Tap hit-testing and drag limits always use the 37-pixel touch cell, whatever cellSize
 		// is.
@@ -120,6 +130,10 @@
 				// room screen's left command, whichever screen is current.
 				int prevIndex = ((row * perRow) + col);
 				if (prevIndex == selectedIndex) {
+					if (DEBUG) {
+						trace("tap on selected cell " + prevIndex
+								+ " runs screen command");
+					}
 					if (GameCanvas.cScreen == BetScreen.current
 							&& BetScreen.current.centerCmd != null) {
 						BetScreen.current.centerCmd.action.run();
@@ -136,6 +150,10 @@
 				}
 				if (selectedIndex > items.length - 1) {
 					selectedIndex = items.length - 1;
+				}
+				if (DEBUG) {
+					trace("tap row=" + row + " col=" + col + " raw=" + prevIndex
+							+ (prevIndex != selectedIndex ? " clamped" : ""));
 				}
 			}
 		}
@@ -193,6 +211,9 @@
 			int combined = scrollStep + scrollFraction;
 			scrollPos += combined >> 4;
 			scrollFraction = combined & 0xf;
+			if (DEBUG && scrollPos == scrollOffset) {
+				trace("scroll settled");
+			}
 		}
 	}
 
@@ -203,13 +224,26 @@
 		// One stride per row of perRow cells, kept within the content height and never above the
 		// top.
 		int row = selectedIndex / perRow;
-		scrollOffset = row * cellStride;
+		int wanted = row * cellStride;
+		scrollOffset = wanted;
 		if (scrollOffset > rowCount * cellStride - gridHeight) {
 			scrollOffset = rowCount * cellStride - gridHeight;
 		}
 		if (scrollOffset < 0) {
 			scrollOffset = 0;
 		}
+		if (DEBUG && scrollOffset != wanted) {
+			trace("clamp row=" + row + " wanted=" + wanted);
+		}
+	}
+
+	// Set to true to print layout, selection, tap and scroll decisions to the console.
+	private static final boolean DEBUG = false;
+
+	private void trace(String msg) {
+		System.out.println("ScrollGrid " + msg + " sel=" + selectedIndex
+				+ " target=" + scrollOffset + " pos=" + scrollPos
+				+ " frac=" + scrollFraction);
 	}
 
 	public int selectedIndex;
